The response body wrapper used by the Retrofit client only reports to its close callback when a decoder explicitly closes the stream, and only if the underlying close succeeds. A decoder that reads a body to the end but never closes it never triggers the timing and cancellation work. A failing close skips it entirely, and closing twice triggers it twice. The callback should fire exactly once per opened stream. It should fire when the stream is closed, even if closing fails, or when reading first reaches the end of the data. Rewinding via mark and reset must stay safe.

Today openStream asks body.d() for a stream and wraps it in an anonymous InputStream that forwards every call. The only extra behaviour sits in close. There it calls stream.close() and then, if closeListener is not null, calls closeListener.onClose(). The class comment says RetrofitClient supplies a callback that records timings and may cancel the call. It also says this work happens only when a decoder closes the stream. The method comment spells out that closing twice notifies twice.

That arrangement has three gaps. First, the work depends entirely on the decoder calling close. A decoder that reads to the end and then drops the stream never reports, so the timings are never recorded and the call is never released. Second, close calls stream.close() before the listener, with no try/finally. If the wrapped close throws an IOException, the listener never runs and the same silence follows. Third, a double close runs onClose twice, so timings could be recorded twice and a cancellation requested again. All three come from one cause: "finished" has no single place where it is decided.

I want one notification point inside the anonymous class, guarded so that it fires at most once per opened stream. I use an AtomicBoolean and compareAndSet. A close on one thread could race a final read on another, and an atomic flag costs nothing here. The closeListener null check moves into that helper. The listener is still read from the public field at the moment of notification, as now. The flag lives on the wrapper instance, so each openStream call still gets its own notification, matching "each call asks body.d() anew".

Close becomes a try around stream.close() with the notification in finally. The IOException from the wrapped close still propagates to the caller unchanged. The listener simply runs first. If the listener itself throws while the close is already failing, the listener's exception wins. I accept that, since the listener's failure is the newer and more specific one.

For end of data, the three read overloads pass their result through a small helper. It notifies when the result is -1. A zero-length read returns 0, not -1, so it does not count as the end. I leave skip alone: a return of 0 does not reliably mean the stream is exhausted.

Mark and reset need care. If a caller has set a mark on a stream that supports it, reaching -1 is not final. The caller may reset and read the same bytes again, and a callback that cancels the call could get in the way of that. So mark records a volatile flag, but only when stream.markSupported() is true. On an unsupported stream, mark does nothing and reset cannot rewind, so end of data is final there. While the flag is set, end of data does not notify, and such a stream reports only on close. I considered clearing the flag on reset. However, a reset leaves the mark in place for further resets, so the flag stays set once marked.

Example: a three-byte body read with read(buffer) into a 1024-byte buffer returns 3 and then -1. Today nothing is reported until close, and never if close is skipped. With the change, onClose runs as soon as -1 comes back, and a later close runs no second notification. In a second case the wrapped stream's close throws an IOException. Today the caller sees the exception and onClose never runs. With the change, the caller still sees the same exception, but onClose has run exactly once. Calling close twice on a healthy stream gives two notifications today and one afterwards.

Callers keep working unchanged. ProtoResponseDecoder casts to RetrofitBody and calls openStream, and it still gets an InputStream that reads the same bytes. GsonResponseDecoder only uses mediaType, which stays untouched. After an end-of-data notification the client may probably cancel the call before the decoder closes the stream. Closing a stream that is already fully read should be harmless, but that is worth checking against the client's cancel path. I also need a new import for AtomicBoolean, and the class and method comments must be rewritten, because both currently describe the close-only, notify-every-time behaviour.

A test should pin down several cases. Reading a short body to -1 notifies exactly once, and a following close adds nothing. Two closes notify once. A wrapped close that throws still notifies once and rethrows the same exception. With a mark set on a mark-supporting stream, reaching -1 does not notify, a reset still rereads the bytes, and close then notifies once. Two separate openStream calls notify independently.

@@ -1,9 +1,10 @@
 /*
- * Exposes a g body as a RequestBody that reports when its stream is closed. mediaType returns
+ * Exposes a g body as a RequestBody that reports when its stream is finished. mediaType returns
  * body.a(), and openStream wraps the stream from body.d(). The wrapper passes every read, skip,
- * mark and reset through unchanged, while close also notifies the CloseCallback. RetrofitClient
- * supplies a callback that records timings and may cancel the call, so that work happens only when
- * a decoder closes the stream.
+ * mark and reset through unchanged, and notifies the CloseCallback once per opened stream: when
+ * close is called, even if the wrapped close throws, or when a read first reports the end of the
+ * data while no mark is set. RetrofitClient supplies a callback that records timings and may cancel
+ * the call, so that work also happens for a decoder that reads to the end without closing.
  */
 package app.http.retrofit;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetrofitBody implements RequestBody {
     public g body;
@@ -28,13 +30,31 @@
     }
 
     /**
-     * Each call asks body.d() anew and wraps the result. Each close of a wrapper notifies the
-     * listener, so closing twice notifies twice.
+     * Each call asks body.d() anew and wraps the result. Each wrapper notifies the listener at most
+     * once, on the first close or on the first read that reaches the end of the data, whichever
+     * comes first. Once a mark is set on a stream that supports it, the end of the data no longer
+     * counts, because a reset may read it again; such a stream notifies on close only.
      */
     public InputStream openStream() throws IOException {
         final InputStream stream = body.d();
 
         return new InputStream() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            private volatile boolean marked;
+
+            private void notifyFinished() {
+                if (finished.compareAndSet(false, true) && closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+
+            private int afterRead(int result) {
+                if (result == -1 && !marked) {
+                    notifyFinished();
+                }
+                return result;
+            }
+
             @Override
             public int available() throws IOException {
                 return stream.available();
@@ -42,15 +62,19 @@
 
             @Override
             public void close() throws IOException {
-                // The listener runs only after the wrapped stream has closed without throwing.
-                stream.close();
-                if (closeListener != null) {
-                    closeListener.onClose();
+                // The listener runs even if the wrapped stream fails to close; the failure still propagates.
+                try {
+                    stream.close();
+                } finally {
+                    notifyFinished();
                 }
             }
 
             @Override
             public synchronized void mark(int readlimit) {
+                if (stream.markSupported()) {
+                    marked = true;
+                }
                 stream.mark(readlimit);
             }
 
@@ -61,17 +85,17 @@
 
             @Override
             public int read() throws IOException {
-                return stream.read();
+                return afterRead(stream.read());
             }
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                return stream.read(buffer);
+                return afterRead(stream.read(buffer));
             }
 
             @Override
             public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-                return stream.read(buffer, byteOffset, byteCount);
+                return afterRead(stream.read(buffer, byteOffset, byteCount));
             }
 
             @Override
